A package sell row keeps the sells it bundles in the single string field `sellids`. The entity offers no way to read that string as ids or to change one id in it. Every caller that wants to know whether a sell belongs to a package, or to add or drop one, has to split and re-join the string itself. Each caller also decides on its own how to treat spaces, empty segments and bad values.

The entity should let callers:
- read the ids as a list,
- ask whether an id is present,
- add or remove a single id,
- replace the whole set.

The raw string getter and setter must keep working exactly as today.

Today the entity treats `sellids` as an opaque string. Its field comment says so directly: the class neither parses nor validates it. `getSellids` returns whatever is stored and `setSellids` stores whatever it is given. The test in the program builds a sell by passing a ready-made string to `setSellids`. Any code that needs the individual ids must therefore split the string itself, and any code that adds a sell to a package must re-join it. That logic belongs with the row that owns the column. Otherwise it gets repeated in services with slightly different rules.

I assume the ids are joined by commas, as in "12,34,56". That is the common shape for such a column, and probably how the services write it, though it still has to be checked against the code that fills `sellids` today. I put the separator in one private static constant, `SELLID_SEPARATOR`. That way the assumption sits in a single visible place. Because it is private static and carries no `@GaeaMember` or `@Column`, neither the serializer nor the DAO mapping sees it.

I do not want to change `getSellids` or `setSellids`. Test code passes arbitrary strings through `setSellids`, and the DAO and the Gaea serializer work from the annotated field. The stored format must stay exactly what it is. So the new behaviour lives in separate methods, and the raw pair stays a plain pass-through.

I considered an overloaded `setSellids(List<Long>)` plus a `getSellidList()`. I reject both. A getter-style name would likely be picked up as an extra property by any bean- or JSON-based tool that inspects getters, which would change output that callers notice. An overloaded setter can confuse bean introspection about the property's type. So the readers and writers get names that are not bean accessors: `sellidList`, `containsSellid`, `addSellid`, `removeSellid` and `replaceSellids`.

Parsing has to be forgiving about layout and strict about content. A private static `parseSellids` splits on the separator, trims each segment and skips segments that are empty after trimming. It turns each remaining segment into a `Long`. A null string, an empty string or a blank string all give an empty list; note that "".split(",") yields one empty segment, which the empty-segment rule drops. A segment that is not a whole number is a data problem rather than something to hide. For that I catch the `NumberFormatException` and rethrow an `IllegalArgumentException` naming the bad segment, with the original as cause. The list is always a fresh `ArrayList`, so a caller who modifies it does not touch the entity.

Joining is the other private static helper, `joinSellids`. It writes ids in list order with the separator between them and no spaces. A null list gives an empty string. A null element makes it throw `IllegalArgumentException` before anything is assigned, so `sellids` keeps its old value on that failure.

`sellidList` simply returns the parsed list in stored order, duplicates included. I do not dedupe on read, because reading should report what is stored. `containsSellid` parses and checks membership with a boxed `Long`.

`addSellid` returns false and leaves `sellids` untouched when the id is already present. Otherwise it appends the id, writes the joined list back and returns true. `removeSellid` removes every occurrence, not just the first, because a package that lists a sell twice should not still contain it after removal. I loop on `List.remove(Object)` with `Long.valueOf`. It is important to pass the boxed value here: with a primitive `long`, the call would still box to `remove(Object)`, but with an `int` it would remove by index. The field is only rewritten when something was removed. When the last id goes, the field becomes an empty string rather than null. That keeps a non-null value in a column that had one.

`replaceSellids` writes the given list as-is. I do not sort or dedupe there: the caller chose the order and contents, and silently changing them would be surprising.

One consequence needs stating clearly: a write normalises the whole string. Take a stored value of "12, 34,,56". Today the only thing a caller gets is that exact string. With the new methods, `sellidList()` gives [12, 34, 56] and `containsSellid(34)` gives true. `addSellid(78)` returns true and leaves `sellids` as "12,34,56,78", with the space and the empty segment gone. `addSellid(34)` returns false and keeps the original text "12, 34,,56", because nothing is rewritten.

A second example: for "34,34", `removeSellid(34)` returns true and leaves "". For a null `sellids`, `sellidList()` is empty, `removeSellid(5)` returns false and leaves null, and `addSellid(5)` sets "5".

The comments need to follow. The field comment on `sellids` becomes false once the class does parse the string, so I rewrite it. It now names the separator and says the plain getter and setter still pass the value through, while the new methods read it as ids. The header comment says the getters and setters copy values with no checks. That stays true of them, but I add a sentence that a few helpers read and rewrite `sellids` as a comma-separated list. The new methods carry short javadoc in the same mixed style as the existing accessors. I add `ArrayList` and `List` imports next to the existing `java.util.Date` import. I use explicit type arguments and plain loops rather than the diamond, streams or `String.join`, since I do not want to rely on a newer language level than the rest of the file needs.

No other column changes. The prices, ids and dates keep their accessors exactly as they are. Nothing about the Gaea field set or the table mapping moves, because no annotated field is added or altered.

A test should pin down several cases:
- Parsing of "12, 34,,56" into [12, 34, 56], and of null and "  " into an empty list.
- `addSellid` returning false on a duplicate without rewriting the original text.
- `addSellid` on null producing "5".
- `removeSellid` on "34,34" producing "".
- A non-numeric segment such as "12,x" making `sellidList` throw `IllegalArgumentException`.
- `replaceSellids` with a list holding null throwing and leaving the previous `sellids` in place.

It should also confirm that `setSellids` followed by `getSellids` still returns the exact string given, spaces included.

@@ -2,8 +2,9 @@
  * Holds one row of t_lvz_package_sell, with package_id and the package name, type and state, plus
  * sellids, a cityid and areaid pair, and two float prices. Each private field maps to the column
  * named in its @Column and is flagged @GaeaMember for the Gaea serializer. Its getters and setters
- * copy values in and out with no checks. The row key is packagesell_id, and package_id is only an
- * ordinary column here.
+ * copy values in and out with no checks. A few extra helpers read and rewrite sellids as a
+ * comma-separated list of ids. The row key is packagesell_id, and package_id is only an ordinary
+ * column here.
  */
 package com.jx.blackface.gaea.sell.entity;
 
@@ -14,7 +15,9 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * t_lvz_package_sell
@@ -22,6 +25,11 @@
 @GaeaSerializable
 @Table(name = "t_lvz_package_sell")
 public class LvzPackageSellEntity implements Serializable {
+	/**
+	 * Separator between the ids held in sellids, as in "12,34,56".
+	 */
+	private static final String SELLID_SEPARATOR = ",";
+
 	// Fields
 	@Id(insertable = true) 
 	@Column(name="packagesell_id") 
@@ -52,7 +60,9 @@
 	private int package_state;
 	
 	/**
-	 * sellids is one string, which this class neither parses nor validates.
+	 * sellids is one string of ids joined by SELLID_SEPARATOR. The plain getter and setter pass it
+	 * through untouched; sellidList, containsSellid, addSellid, removeSellid and replaceSellids
+	 * read it as a list of ids.
 	 */
 	@Column(name="sellids") 
 	@GaeaMember
@@ -189,6 +199,71 @@
 	 */
 	public void setSellids(String sellids) {
 		this.sellids = sellids;
+	}
+
+	/**
+	 * 按顺序解析sellids
+	 * Reads sellids as a list of ids in the order they are stored. Spaces around an id and empty
+	 * segments are ignored, and a null or blank sellids gives an empty list. The list is a fresh
+	 * copy, so changing it does not change this entity.
+	 * @return the ids held in sellids
+	 * @throws IllegalArgumentException if a segment is not a whole number
+	 */
+	public List<Long> sellidList() {
+		return parseSellids(sellids);
+	}
+
+	/**
+	 * 判断sellids中是否包含指定id
+	 * @param  sellid
+	 * @return true if sellids holds the id
+	 */
+	public boolean containsSellid(long sellid) {
+		return parseSellids(sellids).contains(Long.valueOf(sellid));
+	}
+
+	/**
+	 * Appends an id to sellids unless it is already there. When it is added, sellids is written
+	 * back in the normalised form, without spaces or empty segments.
+	 * @param  sellid
+	 * @return true if the id was added, false if it was already held
+	 */
+	public boolean addSellid(long sellid) {
+		List<Long> ids = parseSellids(sellids);
+		if (ids.contains(Long.valueOf(sellid))) {
+			return false;
+		}
+		ids.add(Long.valueOf(sellid));
+		this.sellids = joinSellids(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an id from sellids. When one is removed, sellids is written back
+	 * in the normalised form, and becomes an empty string once no id is left.
+	 * @param  sellid
+	 * @return true if the id was held and removed
+	 */
+	public boolean removeSellid(long sellid) {
+		List<Long> ids = parseSellids(sellids);
+		boolean removed = false;
+		while (ids.remove(Long.valueOf(sellid))) {
+			removed = true;
+		}
+		if (removed) {
+			this.sellids = joinSellids(ids);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces sellids with the given ids, in the given order. A null or empty list leaves an empty
+	 * string.
+	 * @param  sellidList
+	 * @throws IllegalArgumentException if the list holds a null id; sellids is then left unchanged
+	 */
+	public void replaceSellids(List<Long> sellidList) {
+		this.sellids = joinSellids(sellidList);
 	}
 
 	/**
@@ -364,4 +439,40 @@
 	public void setPackagesell_id(long packagesell_id) {
 		this.packagesell_id = packagesell_id;
 	}
+
+	private static List<Long> parseSellids(String value) {
+		List<Long> ids = new ArrayList<Long>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(SELLID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("sellids holds a non-numeric id: " + trimmed, e);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinSellids(List<Long> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids == null) {
+			return joined.toString();
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("sellids cannot hold a null id");
+			}
+			if (joined.length() > 0) {
+				joined.append(SELLID_SEPARATOR);
+			}
+			joined.append(id.longValue());
+		}
+		return joined.toString();
+	}
 }
